The sport card binding is harder to read than its job deserves. It records three separate kinds of change, yet every kind leads to the same single action, rewriting the sport name, so a reader has to study bit values and masks to learn that the difference never matters. It also carries two layout lookup tables that are always null. Simplify the class so that its state says only what it acts on, and the repeated locking and repeated conditions are gone. When the name is rewritten, which changes are accepted and how the binding is constructed must all stay as they are.

The class has one output, the sport name text, but keeps its pending state as a long with three meaningful bits. Setting a sport adds 0x1, a change callback adds 0x1 for field 0 or 0x2 for field 204, and a full invalidation assigns 0x4. When bindings execute, the value is tested against 0x7, the union of all three. Nothing in that test, or in the pending check, ever asks which bit is set.

That is the root of the awkwardness. Separate bits earn their place when a layout has several expressions and each one depends on a different subset of changes. Here there is one expression and every change feeds it, so the bits record a distinction that is thrown away on the next read. The comments then have to explain a mask whose only meaning is "anything at all".

I want the state to be a boolean saying whether the name has to be rewritten. Before relying on that, I check that no value of the long can be nonzero and yet miss the mask. The field starts at -1, which has all three low bits set; after that it is only assigned 0x4 or 0, or has 0x1 or 0x2 added. So nonzero and "matches 0x7" are the same condition for every value it can hold, and a boolean carries exactly the same information.

An alternative is to keep the long and give the bits names. That would make the numbers readable, but it would preserve three names for one outcome, and the execute step would still have to combine them again. If this layout ever gains a second bound view with different dependencies, bringing back finer tracking is a small step. I would rather not pay for it while one text is all there is.

The writes also repeat themselves. Setting a sport, both accepted field ids and the full invalidation each open their own synchronized block around one line. With a single mark they all become the same operation, so one private helper can hold the lock and set it. The lock must stay: the execute step reads and clears the mark as one unit under the same monitor, and a mark set from another thread must not fall between that read and that clear.

Full invalidation deserves a second look, because it assigns 0x4 where the others use OR. Assigning discards any 0x1 or 0x2 already present, which would matter if somebody read them individually. Since nobody does, the result is pending either way, and using the shared helper there changes nothing. The comment defending the assignment loses its subject and goes with it.

In the change callback, the branches for 0 and 204 differ only in the bit they add, so they collapse into one condition that marks the name and returns true. Every other id must still return false and leave the state alone. I take that return value to be what tells the base class whether a rebind is needed, so widening or narrowing the accepted ids would be a behaviour change, and I keep precisely those two.

The execute step declares a local with the same name as the field, which forces the reader to watch for the this qualifier, and then tests the same mask twice in a row, once to fetch the name and once to write it. One test is enough, with the fetch and the write inside it. I keep reading the sport after the lock is released and keep the BaseData type for the local, so the name is obtained through the same call as before. A missing sport must still write null, not skip the write, otherwise the previous name would stay on the card.

Take a settled binding that is handed a sport named "Tennis". Today the long goes from 0 to 0x1, 0x1 & 0x7 is 1, and "Tennis" is written while the field returns to 0. With the boolean, the mark goes from false to true, the execute step takes true, resets it to false and writes "Tennis". If a null sport is set next, the long again becomes 0x1 and the text becomes null; the boolean path gives null as well. A callback with field 204 gives 0x2 today and true afterwards, and both rewrite the name. A callback with field 17 returns false and marks nothing in either form.

The two static fields for included layouts and views with ids are the other piece of state that says nothing. They are declared without a value, a static block sets both to null, and their use is as arguments to mapBindings. Passing null directly makes the fact visible at the call, and a short comment there can explain why. The root argument is a single View, so the null arguments leave no doubt about which overload is meant. The SparseIntArray import then has no purpose and goes too.

For the outside world nothing should move. DataBinderMapperImpl creates the binding through SportBinding::new, so the public constructor keeps its component and root parameters. The public methods I touch keep their signatures, and setting a sport still marks first, then notifies property 309, then requests a rebind. The header comment explains the bit values, so it has to be rewritten to describe one mark and why one is sufficient.

A test should pin the behaviour and not the representation. A new binding reports pending, and after executing it no longer does. Setting a sport, a callback with 0, a callback with 204 and a full invalidation each make it pending again and lead to the current name being written. Setting null clears the text. A callback with any other id returns false and leaves a settled binding settled. Those cases hold under the present code as well, which makes them a fair check that the simplification preserves it.

@@ -1,14 +1,13 @@
 /*
  * Binds a Sport to a card whose only bound view is the sport name text. setSport stores the sport,
- * observes it as local field 0 and marks it dirty, and change callbacks from the sport arrive
- * through onFieldChange to set further bits. executeBindings takes and clears the dirty bits under
- * the lock and, when any are set, writes the sport's name into the text view, or null when there
- * is no sport. Bit 0x1 means the sport was replaced or reported a full change, 0x2 a change of
- * field 204, and 0x4 a full invalidation.
+ * observes it as local field 0 and marks the name dirty, and change callbacks from the sport arrive
+ * through onFieldChange to mark it again. executeBindings takes and clears the mark under the lock
+ * and, when it was set, writes the sport's name into the text view, or null when there is no sport.
+ * One mark is enough: a replaced sport, a full change, a change of field 204 and a full
+ * invalidation all lead to the same rewrite.
  */
 package app.binding;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,22 +21,20 @@
 
 public class SportBinding extends SportNameBinding {
 
-    private static final ViewDataBinding.IncludedLayouts includes;
-
-    private static final SparseIntArray viewsWithIds;
-
     /**
-     * Starts with all bits set, so the binding counts as pending until the first executeBindings
-     * clears it.
+     * Whether the name text has to be rewritten. Starts set, so the binding counts as pending until
+     * the first executeBindings clears it.
      */
-    private long dirtyFlags = -1;
+    private boolean nameDirty = true;
 
     private final MaterialCardView cardView;
 
     public SportBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the two views of the layout: index 0 is the card root and index 1
         // is the sport name text.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includes, viewsWithIds));
+        // There are no included layouts and no further views to look up by id, so both lookup
+        // tables are null.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
     }
 
     private SportBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -57,48 +54,33 @@
         // the old one stop reaching onFieldChange.
         updateRegistration(0, sport);
         this.sport = sport;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markNameDirty();
         notifyPropertyChanged(309);
         super.requestRebind();
-    }
-
-    static {
-        includes = null;
-        viewsWithIds = null;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return nameDirty;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Assigns rather than ORs; bit 0x4 on its own is enough to make executeBindings
-            // rewrite the text.
-            dirtyFlags = 0x4L;
-        }
+        markNameDirty();
         requestRebind();
     }
 
+    private void markNameDirty() {
+        synchronized (this) {
+            nameDirty = true;
+        }
+    }
+
     private boolean onChangeSport(Sport sport, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        } else if (fieldId == 204) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
+        if (fieldId == 0 || fieldId == 204) {
+            markNameDirty();
             return true;
         }
         return false;
@@ -126,24 +108,16 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        boolean rewriteName;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            rewriteName = nameDirty;
+            nameDirty = false;
         }
-        BaseData sport = this.sport;
-        java.lang.String sportName = null;
 
-        // The 0x7 mask covers every bit, so any change rewrites the name. For example, setSport
-        // leaves 0x1, 0x1 & 0x7 is nonzero, and a null sport then writes null text.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-                if (sport != null) {
-                    // read sport.name
-                    sportName = sport.getName();
-                }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if (rewriteName) {
+            // A null sport writes null text, so no earlier name stays on the card.
+            BaseData sport = this.sport;
+            String sportName = sport != null ? sport.getName() : null;
             TextViewBindingAdapter.setText(this.sportNameView, sportName);
         }
     }
